When an inventory record cannot be serialized, the failure says almost nothing useful. If any untyped field, the products list or the meta info holds a value that is not serializable, Java serialization of the enclosing pending-inventory data fails with an exception that names only the offending class. It does not say which field of which record holds it. Passing null to the tax amount setter fails the same way, with a bare unboxing NullPointerException. Both failures should say which field is at fault and what is expected. Exception types and the serialized data should stay the same.

Inventory_ is a Gson model, and its class comment states that it can travel through Java serialization inside PendingInventoryData, provided every non-null field value is serializable. Many of its fields are declared as Object. These are voucherNumber, voucherDate, billNumber, billDate, attachments, charges, challanNo, the two recipient names, vendor, company, salesman and user. products is a List<Object>. When Gson fills them, the values are strings, Doubles, booleans, maps and lists, all of which serialize. The public setters, however, accept any Object, and the contract is not checked anywhere. If a caller stores a non-serializable value, the mistake surfaces only later, when the whole PendingInventoryData graph is written. At that point the NotSerializableException carries just the class name, for example "java.lang.Object", with no hint of which field of which record holds it.

The second weak spot is setTaxAmount. The field is a primitive double and the setter takes a boxed Double, so passing null unboxes and throws a NullPointerException. The javadoc documents this, but the exception says nothing about taxAmount or about what to pass instead.

For serialization, I add a private writeObject(ObjectOutputStream) that checks the relevant fields first and then calls out.defaultWriteObject(). Validating in every Object setter would also work, but it would touch more than a dozen setters. It would also miss values that reach the fields by other routes, such as Gson's reflective field writes, and it would impose the rule on callers that never serialize at all. The serialization hook is the one place where the contract actually matters. Because defaultWriteObject still writes the fields, the same field values reach the stream and no field is added. The check lives in a small private requireSerializable(String field, Object value) helper. It throws NotSerializableException, the same type serialization throws today, with a message of the form "Inventory_.vendor holds java.lang.Object, which is not Serializable". Keeping the exception type means any code that catches it today still does.

The check covers every Object field, and metaInfo as well, since the class comment calls it out explicitly. For products it checks the list itself and then each element. An element is reported with its index, as "products[2]", because a list of untyped Gson values is the most likely place for a stray non-serializable object to hide. Null values pass the check, because null fields serialize without trouble. The check is deliberately shallow. A non-serializable value buried inside a map that vendor holds is still reported only by the default mechanism. I accept that, because walking arbitrary nested maps would be guesswork about shapes this class does not fix.

I keep both helper methods private. Private methods do not enter the default serialVersionUID computation, so the computed identifier does not move for data that may already be stored. Adding the writeObject hook does not change which fields are written either.

For setTaxAmount I keep the NullPointerException, since the javadoc already promises that type and callers may rely on it. I throw it explicitly with a message that names taxAmount and says to use 0.0 for a record without tax. The javadoc changes to match, and the class comment gains a sentence saying that a violation is reported by field name.

Two examples show the effect. A record with setVendor(new Object()), nested in PendingInventoryData and written out, currently fails with NotSerializableException("java.lang.Object"). With the new lines it fails with the same exception type, and the message reads "Inventory_.vendor holds java.lang.Object, which is not Serializable". Calling setTaxAmount(null) currently throws an unboxing NullPointerException that does not mention taxAmount. With the new lines it throws a NullPointerException reading "taxAmount must not be null; use 0.0 for an inventory record without tax", and the field keeps its previous value.

A test should check three things. A record filled from typical Gson output, with maps, lists, Doubles and nulls, still round-trips through ObjectOutputStream and ObjectInputStream with equal values. A non-serializable value in each kind of slot, meaning a plain Object field, metaInfo if it can be subclassed, and a products element, produces a NotSerializableException whose message names that slot. And setTaxAmount(null) throws a NullPointerException with the new message.

@@ -4,7 +4,8 @@
  * JSON shape the class does not fix are declared as Object, so Gson fills them with whatever maps,
  * lists, strings, numbers or booleans the payload holds. Instances are nested inside
  * PendingInventoryData and can travel through Java serialization as a whole, which needs every
- * non-null field value, MetaInfo included, to be serializable too.
+ * non-null field value, MetaInfo included, to be serializable too. A value that is not makes
+ * serialization fail with a NotSerializableException naming the offending field.
  */
 package com.welterex.tripleplay.models.Inventory;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -215,10 +219,14 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws a
-     * NullPointerException.
+     * Unboxes its argument into the primitive field, so null is rejected with a
+     * NullPointerException that names the field; pass 0.0 for a record without tax.
      */
     public void setTaxAmount(Double taxAmount) {
+        if (taxAmount == null) {
+            throw new NullPointerException(
+                    "taxAmount must not be null; use 0.0 for an inventory record without tax");
+        }
         this.taxAmount = taxAmount;
     }
 
@@ -418,4 +426,40 @@
     public void setIsCompleted(Boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
+
+    /**
+     * Checks the untyped fields, MetaInfo and each products element before the default
+     * serialization runs, so a value that cannot be serialized is reported by field name instead
+     * of by its class alone somewhere inside the enclosing object graph.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("voucherNumber", voucherNumber);
+        requireSerializable("voucherDate", voucherDate);
+        requireSerializable("billNumber", billNumber);
+        requireSerializable("billDate", billDate);
+        requireSerializable("metaInfo", metaInfo);
+        requireSerializable("attachments", attachments);
+        requireSerializable("charges", charges);
+        requireSerializable("challanNo", challanNo);
+        requireSerializable("products", products);
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                requireSerializable("products[" + i + "]", products.get(i));
+            }
+        }
+        requireSerializable("voucherRecipientName", voucherRecipientName);
+        requireSerializable("billRecipientName", billRecipientName);
+        requireSerializable("vendor", vendor);
+        requireSerializable("company", company);
+        requireSerializable("salesman", salesman);
+        requireSerializable("user", user);
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Inventory_." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
